The consent screen spells out its flag wiring twice. The sixteen flags are created in the constructor, and the dispatcher index each one answers to appears only much later, as a bare number in a long run of near-identical statements. The numbering is offset, so a new or moved flag is easily left unbound or given an index that is already in use, and nothing complains. Each flag and its index should be stated together, once, and a doubly used index should fail as soon as the screen is constructed. Existing flags, pairings and binding order must stay exactly as they are.

The constructor makes sixteen BooleanFlag objects, flag1 through flag16, each with a bare new BooleanFlag(false). At that point nothing says what a flag is for or which dispatcher it belongs to. The second half of the story sits in bindScreen, where every flag gets two statements: one creates an OnEndDispatcher on the host with a literal index, and the next passes the flag and that dispatcher to host.bindFlag. That makes thirty-two statements that differ only in a flag name, a local name and a number.

The numbers are the delicate part. They do not follow the flag names: flag1 through flag8 take 8 through 15, and flag9 through flag16 take 0 through 7. The present comment has to warn the reader to keep this mapping when flags are added or reordered, which is a sign that the code does not carry the rule itself. Anyone who adds a flag has to touch the declaration, the constructor and the binding run, and forgetting the last one leaves a flag that is created, is readable, and is never bound to anything.

The opposite slip is just as quiet. Suppose someone adds a seventeenth flag by copying the flag5 pair and leaves the 12 in place. Under the present lines bindScreen builds two dispatchers with index 12 on the same host and binds both flags, so two flags end up on one index. No statement here compares the indexes, and the mistake would only show up as odd behaviour on the screen.

I want one place where a flag and its index are written side by side. The constructor is the natural home, because the flags are final fields and must be assigned there anyway. So flag1 is assigned from createDispatchedFlag(8), flag9 from createDispatchedFlag(0), and so on. The helper creates the flag as false, records it with its index in a private list, and returns it for the field. A flag made this way cannot miss being bound, since bindFlags walks that same list.

The obvious shorter alternative is a loop with arithmetic: put the flags in an array and compute the index as the position plus 8, modulo 16. It gives the right numbers today, but it buries the offset in a formula and makes it depend on there being exactly sixteen flags. With a seventeenth flag the formula either collides or has to change for everyone. Explicit numbers next to each flag are longer, but they can be read and checked one at a time.

Another option is a static table of indexes parallel to the fields. That still splits the flag from its number and only moves the second copy somewhere else, so it would keep the very weakness I am trying to get rid of. Replacing the sixteen fields by a single collection would be tidier still, but the fields are public. ScreenPresenter casts its proxy back to ConsentScreen, and it probably reads individual flags by name from there, so the names, types and finality of the fields all stay as they are.

Binding order deserves care. Today the flags are bound flag1 first and flag16 last, so the dispatcher indexes arrive as 8 through 15 and then 0 through 7. I do not know whether bindFlag reacts immediately or whether order matters to the host, and I see no reason to find out the hard way. An ArrayList keeps insertion order, and the constructor creates the flags in the same sequence, so bindFlags hands them over in the order used now. Sorting by index would look neater and would change that order, so I leave it alone.

Two concrete values show that the pairing holds. For flag3, the present lines build new OnEndDispatcher(host, 10) and bind it; under the new lines the constructor calls createDispatchedFlag(10), the third entry in the list holds flag3 and 10, and bindFlags builds the same dispatcher for it. For flag12 the present index is 3; the new constructor passes 3, and the entry is the twelfth to be bound, just as it is the twelfth now.

The helper also refuses an index that is already taken. In the copied flag5 example, the second createDispatchedFlag(12) finds the earlier entry and throws IllegalArgumentException with the message "Dispatcher index 12 is already assigned to another flag". The sixteen current indexes are all different, so this never fires for the component as it stands. It turns a silent wiring error into one that appears the first time anyone constructs the screen, which StatsDialogScreen does directly with its own two arguments. The constructor signature does not change, so that call carries on as before.

I do not add a check on the range of the index. The numbers in use are 0 through 15, but what OnEndDispatcher accepts is its own business, and a limit copied here would be one more number to keep in step. Duplicates are different: whether two flags of this component share an index is something only this component can know.

Initialisation order needs a moment's thought, because createDispatchedFlag is an instance method called while the constructor is still assigning final fields. The list has an initialiser at its declaration, so it exists before the constructor body starts, and the helper touches nothing but that list. It does not read flag fields, presenter or layoutId, so it cannot observe a half-built value. The helpers and the list are private, which also keeps them from becoming something other code leans on.

Binding more than once has to keep working too. The flags live as long as the component, and every bindScreen call binds the same flag objects to a freshly built host. The list is only filled during construction, so a second call iterates the same sixteen entries and creates sixteen new dispatchers for the second host. Dispatchers are deliberately not stored in the entries, because each one belongs to a particular host; an entry holds just the flag and the number. The OK button's host is still added to the children before any flag is bound.

Several comments have to follow. The header says that wiring changes belong in the two typed methods, which is no longer right for flags, since their pairing now lives in the constructor. The note on the flag fields should point there as well, and the warning about offset indexes belongs beside the numbers it describes. The constructor comment should also say that the creation sequence is the binding sequence, because reordering those statements now has an effect that it does not have today.

A test should pin down the mapping and its order: construct the component, bind it, and check that the host receives flag1 with 8 up to flag8 with 15, then flag9 with 0 up to flag16 with 7, all of them starting false. A second bindScreen call should hand the same flag objects to the new host, again sixteen of them, which guards against the list growing per call. The duplicate check is harder to reach from outside, as the helper is private and the indexes are fixed; constructing the component without an exception already shows that the current set is free of clashes.

@@ -1,11 +1,12 @@
 /*
  * Screen component for the consent dialog: it supplies the consent_screen layout, inflates it into
  * a DialogBinding and wires that binding into a ScreenPresenter. The constructor creates sixteen
- * BooleanFlag fields, all starting false. After the OK button is handed to the ButtonItem
- * presenter, bindScreen pairs every flag with an OnEndDispatcher on the same presenter host. The
- * framework entry points createBinding and bind both cast their untyped binding and delegate to
- * bindScreen, while inflate and inflateBinding both go through inflateView, so wiring changes
- * belong in those two typed methods.
+ * BooleanFlag fields, all starting false, and states the OnEndDispatcher index of each one in the
+ * same statement. After the OK button is handed to the ButtonItem presenter, bindScreen has
+ * bindFlags pair every flag with an OnEndDispatcher on the same presenter host. The framework entry
+ * points createBinding and bind both cast their untyped binding and delegate to bindScreen, while
+ * inflate and inflateBinding both go through inflateView, so view wiring changes belong in those
+ * two typed methods and flag changes belong in the constructor.
  */
 package app.launch;
 
@@ -18,6 +19,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.screen.BaseComponentFragment;
@@ -36,7 +39,8 @@
   public final ButtonItem presenter;
   /**
    * Each flag is created false and kept for the life of this component; every call to bindScreen
-   * binds these same flag objects to the new host it builds.
+   * binds these same flag objects to the new host it builds. The dispatcher index of a flag is
+   * given where the constructor creates it.
    */
   public final BooleanFlag flag1;
   public final BooleanFlag flag2;
@@ -55,6 +59,11 @@
   public final BooleanFlag flag15;
   public final BooleanFlag flag16;
   public final int layoutId;
+  /**
+   * Every flag above with its dispatcher index, in creation order. Filled by the constructor only,
+   * so each bindScreen call sees the same entries.
+   */
+  private final List<DispatchedFlag> dispatchedFlags = new ArrayList<>();
 
   public ConsentScreen(final Resumable visibilityListener, final ButtonItem presenter) {
     // Only visibilityListener is passed to d_2.h; presenter is stored as given, so a null one
@@ -62,22 +71,25 @@
     d_2.h(visibilityListener, "visibilityListener");
     this.visibilityListener = visibilityListener;
     this.presenter = presenter;
-    this.flag1 = new BooleanFlag(false);
-    this.flag2 = new BooleanFlag(false);
-    this.flag3 = new BooleanFlag(false);
-    this.flag4 = new BooleanFlag(false);
-    this.flag5 = new BooleanFlag(false);
-    this.flag6 = new BooleanFlag(false);
-    this.flag7 = new BooleanFlag(false);
-    this.flag8 = new BooleanFlag(false);
-    this.flag9 = new BooleanFlag(false);
-    this.flag10 = new BooleanFlag(false);
-    this.flag11 = new BooleanFlag(false);
-    this.flag12 = new BooleanFlag(false);
-    this.flag13 = new BooleanFlag(false);
-    this.flag14 = new BooleanFlag(false);
-    this.flag15 = new BooleanFlag(false);
-    this.flag16 = new BooleanFlag(false);
+    // The argument is the flag's dispatcher index. The indexes are offset from the flag names:
+    // flag1 through flag8 take 8 through 15 and flag9 through flag16 take 0 through 7. The order
+    // of these statements is also the order in which bindFlags binds the flags.
+    this.flag1 = this.createDispatchedFlag(8);
+    this.flag2 = this.createDispatchedFlag(9);
+    this.flag3 = this.createDispatchedFlag(10);
+    this.flag4 = this.createDispatchedFlag(11);
+    this.flag5 = this.createDispatchedFlag(12);
+    this.flag6 = this.createDispatchedFlag(13);
+    this.flag7 = this.createDispatchedFlag(14);
+    this.flag8 = this.createDispatchedFlag(15);
+    this.flag9 = this.createDispatchedFlag(0);
+    this.flag10 = this.createDispatchedFlag(1);
+    this.flag11 = this.createDispatchedFlag(2);
+    this.flag12 = this.createDispatchedFlag(3);
+    this.flag13 = this.createDispatchedFlag(4);
+    this.flag14 = this.createDispatchedFlag(5);
+    this.flag15 = this.createDispatchedFlag(6);
+    this.flag16 = this.createDispatchedFlag(7);
     this.layoutId = R.layout.consent_screen;
   }
 
@@ -143,6 +155,30 @@
     final Integer scopeIdentityHashCode = this.hashCode();
     bind.rootView.setTag(scopeIdentityHashCode);
     return bind;
+  }
+
+  /**
+   * Creates a flag that starts false and records it for bindFlags. Runs while the constructor is
+   * still assigning fields, so it must touch nothing but dispatchedFlags.
+   */
+  private BooleanFlag createDispatchedFlag(final int dispatcherIndex) {
+    for (final DispatchedFlag existing : this.dispatchedFlags) {
+      if (existing.dispatcherIndex == dispatcherIndex) {
+        throw new IllegalArgumentException("Dispatcher index " + dispatcherIndex + " is already assigned to another flag");
+      }
+    }
+
+    final BooleanFlag flag = new BooleanFlag(false);
+    this.dispatchedFlags.add(new DispatchedFlag(flag, dispatcherIndex));
+    return flag;
+  }
+
+  private void bindFlags(final ScreenPresenter host) {
+    // A dispatcher belongs to one host, so new ones are built on every call.
+    for (final DispatchedFlag entry : this.dispatchedFlags) {
+      final OnEndDispatcher flagAction = new OnEndDispatcher(host, entry.dispatcherIndex);
+      host.bindFlag(entry.flag, flagAction);
+    }
   }
 
   public final ScreenPresenter bindScreen(final SkActivity activity, final Fragment fragmentPage, final DialogBinding binding) {
@@ -155,41 +191,7 @@
     // bound.
     final WebHost okButtonHost = this.presenter.attach(activity, fragmentPage, okButton);
     host.getChildren().add(okButtonHost);
-    // Dispatcher indexes are offset: flag1 through flag8 get 8 through 15 and flag9 through flag16
-    // get 0 through 7, so flag3 maps to 10 and flag12 to 3; keep this mapping when adding or
-    // reordering flags.
-    final OnEndDispatcher flag1Action = new OnEndDispatcher(host, 8);
-    host.bindFlag(this.flag1, flag1Action);
-    final OnEndDispatcher flag2Action = new OnEndDispatcher(host, 9);
-    host.bindFlag(this.flag2, flag2Action);
-    final OnEndDispatcher flag3Action = new OnEndDispatcher(host, 10);
-    host.bindFlag(this.flag3, flag3Action);
-    final OnEndDispatcher flag4Action = new OnEndDispatcher(host, 11);
-    host.bindFlag(this.flag4, flag4Action);
-    final OnEndDispatcher flag5Action = new OnEndDispatcher(host, 12);
-    host.bindFlag(this.flag5, flag5Action);
-    final OnEndDispatcher flag6Action = new OnEndDispatcher(host, 13);
-    host.bindFlag(this.flag6, flag6Action);
-    final OnEndDispatcher flag7Action = new OnEndDispatcher(host, 14);
-    host.bindFlag(this.flag7, flag7Action);
-    final OnEndDispatcher flag8Action = new OnEndDispatcher(host, 15);
-    host.bindFlag(this.flag8, flag8Action);
-    final OnEndDispatcher flag9Action = new OnEndDispatcher(host, 0);
-    host.bindFlag(this.flag9, flag9Action);
-    final OnEndDispatcher flag10Action = new OnEndDispatcher(host, 1);
-    host.bindFlag(this.flag10, flag10Action);
-    final OnEndDispatcher flag11Action = new OnEndDispatcher(host, 2);
-    host.bindFlag(this.flag11, flag11Action);
-    final OnEndDispatcher flag12Action = new OnEndDispatcher(host, 3);
-    host.bindFlag(this.flag12, flag12Action);
-    final OnEndDispatcher flag13Action = new OnEndDispatcher(host, 4);
-    host.bindFlag(this.flag13, flag13Action);
-    final OnEndDispatcher flag14Action = new OnEndDispatcher(host, 5);
-    host.bindFlag(this.flag14, flag14Action);
-    final OnEndDispatcher flag15Action = new OnEndDispatcher(host, 6);
-    host.bindFlag(this.flag15, flag15Action);
-    final OnEndDispatcher flag16Action = new OnEndDispatcher(host, 7);
-    host.bindFlag(this.flag16, flag16Action);
+    this.bindFlags(host);
     return host;
   }
 
@@ -197,4 +199,17 @@
   public final WebHost bind(final SkActivity activity, final Fragment fragmentPage, final Object screenBinding) {
     return this.bindScreen(activity, fragmentPage, (DialogBinding) screenBinding);
   }
+
+  /**
+   * A flag of this component together with the index its OnEndDispatcher is built with.
+   */
+  private static final class DispatchedFlag {
+    final BooleanFlag flag;
+    final int dispatcherIndex;
+
+    DispatchedFlag(final BooleanFlag flag, final int dispatcherIndex) {
+      this.flag = flag;
+      this.dispatcherIndex = dispatcherIndex;
+    }
+  }
 }
